When this replay object is built, the constructor accepts a `changed` flags word and then throws it away. Every replay hands HomeContent flags built from the constant 1, so whatever bits the caller supplied never arrive. The high flags word and the defaults mask are kept and forwarded, so the low word is the odd one out. That is surprising, and it loses information the caller deliberately passed. Replays should carry the caller's low flags word through to HomeContent, with bit 1 still always set. A value of zero should behave exactly as it does today.

Today the class stores nearly every constructor argument in a field and replays them into ProductScreens.HomeContent on each invoke. That includes the four lists, the two booleans, the order state, the callbacks, the user, the selected id and the tab index. The exception is the trailing int arguments. `changedHigh` and `defaults` get fields, and `changed` does not. Inside invoke, the first flags word is computed as `b_2.updateChangedFlags(1)`, so the constructor's `changed` argument has no effect at all. The comment above that line says this openly: the value given to the constructor never reaches HomeContent.

That asymmetry is the gap. A caller that builds this object has three flag-like ints to pass. Two of them travel through unchanged, or through updateChangedFlags unchanged, and the third is silently ignored. Anyone reading the constructor signature would reasonably expect `changed` to matter, because nothing in the signature says otherwise. The only hint that it is dropped is the comment inside invoke. The fix is to keep the value and feed it into the first flags word.

I do not want to change what the first word looks like for callers that pass nothing interesting. The present code always sends bit 1, and I keep that guarantee. The new computation is `this.changed | 1`, so bit 1 is set no matter what the caller gave. Any other bits the caller set travel along with it. For a caller passing 0, the argument to updateChangedFlags is `0 | 1`, which is 1, identical to today. For a caller passing 1, it is still 1. For a caller passing 6, today's code sends updateChangedFlags(1). The new code sends updateChangedFlags(7), so bits 2 and 4 now reach HomeContent where before they vanished.

I considered replacing the constant with `this.changed` alone. That would make a caller passing 0 lose bit 1, which changes behaviour for every existing construction that relies on the current result. ORing the bit in keeps today's behaviour as the floor and only adds what the caller explicitly provided. I also considered leaving the constructor alone and just documenting the drop more loudly. That does not fix the mismatch between the three trailing ints, and the parameter would stay a trap.

For storage, `changed` becomes a public final int field, matching the style of `changedHigh` and `defaults`. It is assigned in the constructor next to the other assignments. Its javadoc explains that bit 1 is ORed in on every replay. I place it directly before `changedHigh`, so the two flags words sit together in the order HomeContent receives them. Adding a public field is compatible: nothing that constructs or reads this object loses anything it has now. The constructor signature is untouched, so every existing call compiles and passes the same arguments.

Several comments become false and need mending. The class header says only the three trailing ints are handled differently, and it should now say how: the low word is replayed with bit 1 set, and the other two are forwarded as given. The first comment in invoke claims the flags come only from constants and stored fields. That is still roughly true, but I reword it to name exactly where they come from now. The second comment in invoke says the constructor's changed value never reaches HomeContent, which is the very thing being reversed, so I rewrite it. The `changedHigh` javadoc says it passes through without any extra bit. I extend it to point out the contrast with `changed`, so a reader sees why the two words differ.

The second flags word stays exactly as it is: `b_2.updateChangedFlags(this.changedHigh)`, with no bit added. The `defaults` field is still passed raw as the last HomeContent argument. The Integer argument to invoke is still read with intValue and discarded, and I leave that alone. The replay's flags come from what the object captured, not from what the invoker passes in, and that is not part of this task.

On edge cases, a caller might already set bit 1 in `changed`, and ORing it again is harmless. A caller might pass a negative int with high bits set. Those bits are kept verbatim under OR, and whatever updateChangedFlags does with them is its own concern. This replay object simply stops filtering them out before the call. Because the field is final and the computation has no other inputs, each invoke on the same instance produces the same first flags word, as it does today.

A test should construct the object with `changed` set to 0 and assert that HomeContent receives the same first flags word as the current code produces. That pins down that nothing regresses for the common case. A second case with `changed` set to 6 should show that the word derived from 7 arrives, not the one from 1. A third check should confirm that `changedHigh` and `defaults` are forwarded unchanged alongside it. That guards against accidentally applying the OR to the wrong word.

The change stays confined to this class. It adds one field and its assignment, swaps one constant for a field-based expression, and corrects the comments that described the old drop. No caller has to change, and a caller that never cared about the low word sees identical behaviour.

@@ -2,7 +2,8 @@
  * Holds every argument of ProductScreens.HomeContent and replays that call each time it is invoked
  * with a composer. The lists, flags, order state, user, selected id, tab index and callbacks are
  * passed through in constructor order. Only the three trailing int arguments are handled
- * differently.
+ * differently: the low changed word is replayed with bit 1 always set, while the high word and
+ * the defaults mask are forwarded as given.
  */
 package app.shop.ui;
 
@@ -45,7 +46,14 @@
     public final Function1 onItemClick;
     public final Function0 onHide;
     /**
-     * Second flags word, passed through updateChangedFlags without setting any extra bit.
+     * First flags word as given to the constructor. Each replay ORs in bit 1 before passing it
+     * through updateChangedFlags, so the caller's bits reach HomeContent alongside bit 1 instead
+     * of being replaced by it.
+     */
+    public final int changed;
+    /**
+     * Second flags word, passed through updateChangedFlags without setting any extra bit, unlike
+     * changed.
      */
     public final int changedHigh;
     /**
@@ -76,18 +84,19 @@
         this.tabIndex = tabIndex;
         this.onItemClick = onItemClick;
         this.onHide = onHide;
+        this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
     }
 
     @Override
     public final Unit invoke(s_2 composer, Integer num) {
-        // The Integer argument is read and discarded, and the flags come only from constants and
-        // stored fields.
+        // The Integer argument is read and discarded, and the flags come only from the stored
+        // fields, with bit 1 added to the first word.
         num.intValue();
-        // Built from 1 on every call, so the changed value given to the constructor never reaches
-        // HomeContent.
-        int iUpdateChangedFlags = b_2.updateChangedFlags(1);
+        // The changed value given to the constructor, with bit 1 always set, so a zero value still
+        // replays exactly as before and any other bits are kept rather than dropped.
+        int iUpdateChangedFlags = b_2.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = b_2.updateChangedFlags(this.changedHigh);
         ProductScreens.HomeContent(this.items, this.pageItems, this.suggestions, this.followUps, this.loading, this.state, this.onRefresh, this.onApply, this.topBar, this.onReset, this.onSelect, this.content, this.onShow, this.refreshing, this.user, this.selectedId, this.onRetry, this.onConfirm, this.onCancel, this.tabIndex, this.onItemClick, this.onHide, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
